The reminder tests cover only the happy paths. The header promises an alarm at "the stored or default" time after a boot, but the boot case is only checked with nothing stored. No test shows that a time chosen in the picker is written back to preferences, that cancelling the picker leaves the time alone, or that switching notifications back on restores the reminder. Any of these could break without a failing test.

Please add cases for each of them. Keep the existing assertions as strict as they are now.

The header comment promises that a boot broadcast leaves one repeating alarm at "the stored or default hour and minute". Only half of that is exercised today. bootSetsTheAlarmAgain deliberately stores nothing and compares against GlobalConfig.DEFAULT_NOTIFY_HOUR and DEFAULT_NOTIFY_MIN. A boot receiver that ignored the preferences file and always used the defaults would pass.

I want a second boot case that commits a time first and then expects the alarm at that time. I pick 22 and 5 on purpose. The alarm() helper is documented as not zero-padding, so 22:05 reads "22:5". This case exercises that documented format. It is also a time that is unlikely to coincide with the defaults, which would make the check meaningless.

The settings flow has a similar hole. startSetsTheAlarmAndANewTimeMovesIt confirms 21:15 in the picker and then checks two things: the alarm and the preference summary. Both could be produced from the picker's values in memory without anything being written back. The test already writes "NotifyHour" and "NotifyMinute" through prefs() before starting MainActivity, and the comment on prefs() says those values decide where the alarm is set. So the natural follow-up is to read the same two keys after confirming and expect 21 and 15.

If the picker did not persist its choice, the alarm would be correct until the next reboot. Then the boot receiver would fall back to whatever is stored, which is 7:30 in this test. Reading the keys with a default of -1 makes a missing write fail clearly instead of matching by accident.

The negative path of the picker is not tested at all. A user who opens the picker, scrolls to another time and then backs out should keep the old reminder. The new test stores 7:30, opens settings, records the current summary, moves the picker to 21:15 and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle(), it expects three things:
- the alarm still reads "7:30";
- the summary is the one recorded before;
- the preferences still hold 7 and 30.

I compare summaries through String.valueOf. That way a CharSequence that is not a String cannot make equal text compare unequal.

Opening the picker now happens in two tests. It is three lines: calling the click listener, executing pending transactions, and digging the dialog out of the fragment tagged "time_picker". I move those lines into a small static helper next to alarm(). The helper only needs the SettingsActivity, so it does not depend on anything in TestSupport. Its doc comment carries over the explanation that currently sits inline about why executePendingTransactions is needed. The first test calls the helper in place of the inlined lines and behaves exactly as before.

The last gap is the on/off switch. serviceNotifiesNothingWhenNotificationsAreOff calls the change listener with false. It then checks that notifyTimePref is disabled and that runService produces nothing. As its comment explains, the checkbox's checked state is never set. So everything rests on what the listener does. If the listener recorded "off" correctly but never reversed it when given true, users who toggle the setting would lose their reminders for good, and no test would notice.

The new case drives the same listener with false and then true. It then expects notifyTimePref to be enabled again and runService to return exactly one notification titled "Rent". Calling false first matters. Without it the test would only show that the default state notifies, which serviceNotifiesTheScheduleWhoseReminderFallsToday already shows.

I considered a stronger property in alarm() instead: checking that the trigger time lies in the future, within one day. That would tighten every alarm assertion at once. But the helper only decodes the trigger into hour and minute, and I do not know how the scheduling code treats a time earlier than now. It probably sets today's slot and lets the repeating interval carry it forward, and a future-only check would then fail for legitimate reasons depending on when the suite runs. It would also be a different feature from the gaps the header comment already names. So I leave alarm() unchanged.

Here are two concrete examples of what changes. First, boot with 22 and 5 stored. The existing boot test never stores anything, so a receiver hard-wired to the defaults passes today. The new test expects "22:5" and fails such a receiver, unless the defaults are exactly 22 and 5, which they are not likely to be. Second, the first test under a picker that only updates the alarm and the summary. Today it passes with 21:15 in both. With the new checks, prefs().getInt("NotifyHour", -1) would still return 7, the value stored at the start, and the assertion expecting 21 fails.

Each new test runs in a fresh Robolectric application, as the existing ones do, so the preferences file starts empty. The cancel test therefore stores its 7:30 itself rather than relying on the first test.

The cancel test depends on the stock TimePickerDialog having a negative button that dismisses without calling the time-set listener. That is the platform's normal behaviour, and I note it in a comment where the button is pressed. If the app's dialog fragment installs its own negative handler that does save, this test will catch that, which is the intent.

None of the existing assertions is loosened or removed. The first test keeps its alarm and summary checks and only gains two. I also extend the header comment so that it lists the cases it now covers: cancelling, persisting, boot with a stored time, and switching back on. That keeps the summary at the top of the class accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily reminder end to end under Robolectric. Starting MainActivity, changing the time
  * in the settings picker, or a boot broadcast each leave exactly one repeating alarm aimed at
- * ReminderService at the stored or default hour and minute. Running that service directly posts a
- * notification for a due schedule, and posts none once notifications are switched off. The tests
+ * ReminderService at the stored or default hour and minute. A time confirmed in the picker is also
+ * written back to the preferences, while a cancelled picker leaves alarm, summary and stored time as
+ * they were. Running that service directly posts a notification for a due schedule, posts none once
+ * notifications are switched off, and posts again once they are switched back on. The tests
  * share the app's preferences file, read through prefs(), and the database that runService() fills
  * through db().
  */
@@ -61,6 +63,17 @@
         return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    /**
+     * Clicks the reminder time preference and returns the picker it shows. The click listener is
+     * called directly, and the pending fragment transaction is then executed so the dialog fragment
+     * tagged "time_picker" can be found.
+     */
+    private static TimePickerDialog openTimePicker(SettingsActivity settings) {
+        settings.settingsFragment.notifyTimePref.getOnPreferenceClickListener().onPreferenceClick(settings.settingsFragment.notifyTimePref);
+        settings.getFragmentManager().executePendingTransactions();
+        return (TimePickerDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("time_picker")).getDialog();
+    }
+
     @Test
     public void startSetsTheAlarmAndANewTimeMovesIt() {
         // commit() writes synchronously, so the stored 7:30 is already visible when MainActivity
@@ -71,11 +84,7 @@
 
         menu(main, R.id.saveBtn);
         SettingsActivity settings = next(main, SettingsActivity.class);
-        // Calls the preference's click listener directly, and the pending fragment transaction is
-        // then executed so the dialog fragment tagged "time_picker" can be found on the next line.
-        settings.settingsFragment.notifyTimePref.getOnPreferenceClickListener().onPreferenceClick(settings.settingsFragment.notifyTimePref);
-        settings.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("time_picker")).getDialog();
+        TimePickerDialog picker = openTimePicker(settings);
         picker.updateTime(21, 15);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // Lets queued main-looper work finish so the rescheduled alarm and the new summary are
@@ -83,6 +92,28 @@
         idle();
         assertEquals("21:15", alarm());
         assertEquals("21:15", settings.settingsFragment.notifyTimePref.getSummary());
+        // The new time must also be stored, or the next boot would bring back 7:30.
+        assertEquals(21, prefs().getInt("NotifyHour", -1));
+        assertEquals(15, prefs().getInt("NotifyMinute", -1));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        prefs().edit().putInt("NotifyHour", 7).putInt("NotifyMinute", 30).commit();
+        MainActivity main = start(MainActivity.class, new Intent());
+        menu(main, R.id.saveBtn);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        String summary = String.valueOf(settings.settingsFragment.notifyTimePref.getSummary());
+        TimePickerDialog picker = openTimePicker(settings);
+        picker.updateTime(21, 15);
+        // The negative button dismisses the dialog without calling the time-set listener, so the
+        // time moved to above must not take effect anywhere.
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7:30", alarm());
+        assertEquals(summary, String.valueOf(settings.settingsFragment.notifyTimePref.getSummary()));
+        assertEquals(7, prefs().getInt("NotifyHour", -1));
+        assertEquals(30, prefs().getInt("NotifyMinute", -1));
     }
 
     @Test
@@ -92,6 +123,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(GlobalConfig.DEFAULT_NOTIFY_HOUR + ":" + GlobalConfig.DEFAULT_NOTIFY_MIN, alarm());
+    }
+
+    @Test
+    public void bootUsesTheStoredTime() {
+        // A stored time must win over the GlobalConfig defaults; 22:05 also shows that the minute
+        // is read back without zero-padding.
+        prefs().edit().putInt("NotifyHour", 22).putInt("NotifyMinute", 5).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals("22:5", alarm());
     }
 
     /**
@@ -147,4 +188,20 @@
         assertEquals(false, settings.settingsFragment.notifyTimePref.isEnabled());
         assertEquals(0, runService().size());
     }
+
+    @Test
+    public void serviceNotifiesAgainWhenNotificationsAreBackOn() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        menu(main, R.id.saveBtn);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        android.preference.Preference onOff = settings.settingsFragment.findPreference("kNoti");
+        // Switching off first makes sure the listener really undoes its own effect rather than the
+        // default state simply being left alone.
+        onOff.getOnPreferenceChangeListener().onPreferenceChange(onOff, false);
+        onOff.getOnPreferenceChangeListener().onPreferenceChange(onOff, true);
+        assertEquals(true, settings.settingsFragment.notifyTimePref.isEnabled());
+        List<Notification> notifications = runService();
+        assertEquals(1, notifications.size());
+        assertEquals("Rent", shadowOf(notifications.get(0)).getContentTitle());
+    }
 }
